When the account-closure page ends up in its error state, it shows only an illustration, a title and a description. A user whose closure details failed to load can go back, but the page gives them no way to try again. The screen that hosts the page should be able to offer a retry on the error state by supplying both the button label and the action. The button should be easy to reach and must not move the error message. Hosts that supply neither, or only one of the two, should get exactly the error page they get today.

AccountClosurePage chooses its body from state.content. For Resource.Error it calls ErrorItem with only two values, state.strings.errorTitle and state.strings.errorDescription. ErrorItem puts a StateItem in a centered Box that fills the available size, and nothing in that Box can be clicked. The page's callbacks are onConfirmClick, onBackClick and onCancelClick, and the file comment says that the confirm and cancel buttons depend on Success. On an error, the user can therefore only leave through the back button. That is awkward when the failure is temporary, because a second attempt would probably work.

The page keeps no state of its own and sends every click up through callbacks, so it should not reload anything itself. The retry has to be one more callback, onRetryClick, which the host connects to whatever loads the content. I make it nullable with a default of null, because a host may have nothing sensible to repeat. An empty lambda as the default would not let the page tell a missing action from a real one.

The button also needs a label. The obvious home for it is state.strings, next to errorTitle and errorDescription. That type is not declared in this file, however, and a new required field would probably affect every place that builds it. I therefore add a second optional parameter, retryText, which is also null by default. Using the cancel label or a hard-coded English word would be worse: the first would mislead the user, and the second would bypass the texts that the host supplies.

ErrorItem shows the button only when both values are non-null. A label without an action would give a button that does nothing, and an action without a label would give a blank one. For example, if a host passes only state and the three existing callbacks and the content is Resource.Error, the present lines draw the illustration with its title and description. The new lines draw the same, because retryText and onRetryClick are both null. If the host also passes "Try again" and a reload lambda, the same error body appears with a "Try again" button at the bottom, and a tap calls that lambda. With "Try again" and no lambda, no button appears.

For the position, I considered stacking the StateItem and the button in a Column. That would shift the illustration and texts upward whenever a retry is offered, and it would mean restructuring the existing layout. Aligning the button to Alignment.BottomCenter inside the existing Box leaves the StateItem centered where it is now. The cost is that a very long description on a short screen could reach the button, so that combination deserves a look on a small device. I use the GHOST style, because the retry is a harmless action and should not look like the destructive confirmation.

Retry needs no special handling for Loading or Success, since only the Error branch passes the two values to ErrorItem. Once the host reacts to the tap by switching the content to Loading, the error body disappears together with its button. Until then a second tap calls onRetryClick again, so a host whose reload is not safe to repeat has to guard against that itself.

Both new parameters come last and have defaults, so calls that use named arguments, or pass all the existing ones positionally inside the parentheses, still compile. The exception would be a call that passes onCancelClick as a trailing lambda, because that lambda would then bind to onRetryClick. I know of no such call, but a full build should confirm it. The file comment and the ErrorItem comment also have to mention the button. I add a preview that renders ErrorItem directly with the sample texts, so the layout can be checked without building an error content value.

A UI test should render an error content with both values, find the node tagged AccountClosureRetryButton, click it and expect exactly one onRetryClick call. Further cases should pass neither value and then each value alone, and expect that the tag is absent while AccountClosureError is still present. A last case should supply both values with Success content and expect no retry button.

@@ -2,9 +2,10 @@
  * Draws the account-closure confirmation screen from an AccountClosureState. The content's
  * Loading, Error or Success case picks whether a loader, an error illustration or the closure
  * prompt fills the body. The top bar title and the confirm and cancel buttons depend on Success,
- * so nothing can be confirmed while loading or after an error. Every click goes up through the
- * callbacks, and the page keeps no state of its own. A preview renders the Success case with
- * sample texts.
+ * so nothing can be confirmed while loading or after an error. The Error case offers a retry button
+ * if the caller supplies both its label and its callback. Every click goes up through the
+ * callbacks, and the page keeps no state of its own. Previews render the Success case and the
+ * error body with sample texts.
  */
 package com.pelvonex.retirement.ui.accountClosure
 
@@ -39,7 +40,10 @@
     state: AccountClosureState,
     onConfirmClick: () -> Unit,
     onBackClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    // The error body shows a retry button only when both of these are given.
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // This is the theme's primary background token, passed to the Scaffold as its container color.
     val bgColor = AppTheme.tokensNew.background.primary
@@ -100,7 +104,9 @@
 
             is Resource.Error -> ErrorItem(
                 title = state.strings.errorTitle,
-                description = state.strings.errorDescription
+                description = state.strings.errorDescription,
+                retryText = retryText,
+                onRetryClick = onRetryClick,
             )
 
             is Resource.Success<*> -> {
@@ -132,13 +138,16 @@
 }
 
 /**
- * The error body is a centered StateItem with the error illustration and the given texts. The
- * modifier parameter applies only to the outer Box.
+ * The error body is a centered StateItem with the error illustration and the given texts. A retry
+ * button sits at the bottom if both retryText and onRetryClick are non-null. The modifier parameter
+ * applies only to the outer Box.
  */
 @Composable
 private fun ErrorItem(
     title: String,
     description: String,
+    retryText: String?,
+    onRetryClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -158,6 +167,20 @@
                 .testTag("AccountClosureError"),
             size = if (isScreenSmall()) StateItem.Size.M else StateItem.Size.L
         )
+        // The button is aligned on its own, so the StateItem stays centered with or without it.
+        if (retryText != null && onRetryClick != null) {
+            ButtonNew(
+                text = retryText,
+                style = ButtonNew.Style.GHOST,
+                size = ButtonNew.Size.L,
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(AppTheme.dimens.buttonPadding)
+                    .fillMaxWidth()
+                    .testTag("AccountClosureRetryButton")
+            )
+        }
     }
 }
 
@@ -189,3 +212,15 @@
         onCancelClick = {},
     )
 }
+
+/** This preview renders the error body with a retry button, using the sample error texts. */
+@Composable
+@Preview(showBackground = true)
+private fun ErrorItemRetryPreview() = AppThemePreview {
+    ErrorItem(
+        title = prev_accountClosure.strings.errorTitle,
+        description = prev_accountClosure.strings.errorDescription,
+        retryText = "Try again",
+        onRetryClick = {},
+    )
+}
